A screen that subscribes to network changes through setOnNetWorkListener can neither stop listening nor change who is told. The receivers stay registered until the activity is destroyed. A second call keeps the first listener, so the new one is never told anything, and it registers the receivers again.

Subclasses need a public way to stop network and screen-on callbacks before onDestroy, for example while a dialog is open or a feature is switched off. A repeated call to setOnNetWorkListener should route callbacks to the newest listener without registering anything twice.

Today setOnNetWorkListener builds networkConnectReceiver only while the field is null. The anonymous receiver captures the netWorListener argument, so whichever listener came with the first call is the one that receiver keeps forever. The method then builds a fresh IntentFilter for CONNECTIVITY_ACTION and calls registerReceiver on every call. At the end it calls setOnScreenListener with the same argument, which also creates its receiver only once and registers it on every call. The only place either receiver is unregistered is onDestroy.

That leaves two gaps. There is no way for a subclass to stop listening early, so a screen that only cares about connectivity while some part of it is showing keeps getting callbacks until it is destroyed. And a second call behaves badly. Suppose a subclass calls setOnNetWorkListener(A) and later setOnNetWorkListener(B). When a connected Wi-Fi network is reported, checkNetStatus runs with A, because both receivers captured A, and B.onWIFI is never called. The same receiver object has also been registered a second time, which can deliver one broadcast more than once to A.

I want the listener to live in a field, onNetWorkListener, and both receivers to read that field when a broadcast arrives instead of capturing the argument. setOnNetWorkListener then always stores the new listener first. If networkConnectReceiver already exists, the receivers are registered and will pick up the new field value, so the method returns without registering again. Only when the field is null does it build the connectivity receiver, register it and call setOnScreenListener. In the same A-then-B case, a Wi-Fi broadcast now gives exactly one B.onWIFI and nothing for A. setOnScreenListener is private, so it can lose its parameter; its receiver calls checkNetStatus(onNetWorkListener) on SCREEN_ON.

For stopping, I add a public removeOnNetWorkListener. It unregisters networkConnectReceiver and screenBroadcastReceiver when each is non-null, sets both fields back to null and clears the listener. Nulling the receiver fields matters: the existing null checks in setOnNetWorkListener and setOnScreenListener then build fresh receivers on a later call, so subscribe, remove, subscribe works. It also means nothing gets unregistered twice. onDestroy already does the two guarded unregisters in the same order, network first and then screen. I replace those blocks with a call to the new method so the logic sits in one place. Then XNScreenTool.restore and super.onDestroy follow as before, and the comment there is reworded to say that the method skips whatever was never registered.

I considered letting a null argument to setOnNetWorkListener mean "stop". It would avoid a new public name, but it would overload a setter with an unregister side effect, and a caller passing null by accident would silently lose its receivers. A separate, explicitly named method is clearer, and callers must know its name, so the task can mention stopping without naming it. I also considered keeping separate registered flags beside the receiver fields. The receiver fields already say whether something is registered, since they are now created and cleared together, so extra flags would only duplicate state.

Because the receivers read a field, the listener can now be null at the moment a broadcast is handled. That happens if a subclass calls setOnNetWorkListener(null), or if a broadcast that was already being dispatched lands just after removal. Today checkNetStatus would dereference it, throw a NullPointerException inside the try and print a stack trace. I make checkNetStatus return quietly when its listener is null, before the try. The method's doc comment now says that a null listener, like a null manager, returns silently. Nothing else in checkNetStatus changes: WIFI and MOBILE are still compared with equalsIgnoreCase, another connected type still calls nothing, and a missing or unconnected network still calls onERROR.

The existing usage keeps working. A test builds the activity with Robolectric, calls setOnNetWorkListener once with an anonymous OnNetWorkListener and then calls toast. A single call goes down the first-registration path exactly as before. The interface is unchanged, so existing implementations still compile. The subclasses that only override onCreate and onResume never touch the receivers. For them onDestroy now calls the new method, which finds both fields null and does nothing, the same outcome as the old guarded blocks.

The doc comment on setOnNetWorkListener currently says the receiver keeps the listener from the first call and that each call sets up the screen-on receiver. Both become false, so I rewrite it. It will say that the first call registers both receivers, that later calls only replace the listener, and that removal stops the callbacks. The screen-on comment about telling the listener the current state on wake stays true, because that receiver still only re-checks on SCREEN_ON.

Edge cases worth noting: calling the removal method before any subscription is a no-op. Calling it twice is also safe, because the second call sees null fields. Subscribing again after removal registers new receivers, so the connectivity broadcast flow starts over as on a first subscription.

A test should pin down several things. Two successive setOnNetWorkListener calls followed by one connectivity broadcast reach only the second listener, and only once. After the removal method, a connectivity broadcast or a SCREEN_ON broadcast reaches no listener. Subscribing again after removal delivers callbacks again. Destroying an activity after removal does not throw from a second unregister.

@@ -36,6 +36,7 @@
     private BroadcastReceiver networkConnectReceiver;
     private ToastUtils toastUtils;
     private Locale locale;
+    private OnNetWorkListener onNetWorkListener;
 
     public interface OnNetWorkListener{
         void onWIFI();
@@ -91,14 +92,9 @@
     @Override
     protected void onDestroy() {
 
-        // Receivers exist only after setOnNetWorkListener has been called, so activities that
-        // never call it skip unregistering.
-        if (networkConnectReceiver != null){
-            unregisterReceiver(networkConnectReceiver);
-        }
-        if (screenBroadcastReceiver != null) {
-            unregisterReceiver(screenBroadcastReceiver);
-        }
+        // Receivers exist only while a listener is set, so removeOnNetWorkListener skips
+        // activities that never called setOnNetWorkListener or already removed it.
+        removeOnNetWorkListener();
         // Undoes the density change made in onCreate before the activity goes away.
         XNScreenTool.restore(this);
         super.onDestroy();
@@ -108,7 +104,7 @@
      * Of the three actions registered, only SCREEN_ON re-checks the network, so the listener is
      * told the current state when the device wakes.
      */
-    private void setOnScreenListener(final OnNetWorkListener netWorListener){
+    private void setOnScreenListener(){
         // 关于屏幕显示的接收器
         if(screenBroadcastReceiver == null){
             screenBroadcastReceiver = new BroadcastReceiver() {
@@ -116,7 +112,7 @@
                 public void onReceive(Context context, Intent intent) {
                     try {
                         if(Intent.ACTION_SCREEN_ON.equals(intent.getAction())){
-                            checkNetStatus(netWorListener);
+                            checkNetStatus(onNetWorkListener);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -133,39 +129,60 @@
     }
 
     /**
-     * The receiver is built only while the field is null, so it keeps the listener passed on that
-     * first call. Each call also sets up the screen-on receiver with the same listener.
+     * The first call registers the connectivity and screen-on receivers. Later calls only replace
+     * the listener, so each broadcast reaches the newest listener once. Call
+     * removeOnNetWorkListener to stop the callbacks before onDestroy.
      */
     public void setOnNetWorkListener(final OnNetWorkListener netWorListener){
+        onNetWorkListener = netWorListener;
+        if (networkConnectReceiver != null) {
+            // Already registered; the receivers read the field, so the new listener is used.
+            return;
+        }
         // 关于网络的广播接收器
-        if (networkConnectReceiver == null) {
-            networkConnectReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    try {
-                        checkNetStatus(netWorListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        }
-
-
+        networkConnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    checkNetStatus(onNetWorkListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkConnectReceiver, intentFilter);
-        setOnScreenListener(netWorListener);
+        setOnScreenListener();
+    }
+
+    /**
+     * Unregisters the network and screen-on receivers and forgets the listener. Safe to call
+     * when nothing is registered; a later setOnNetWorkListener registers fresh receivers.
+     */
+    public void removeOnNetWorkListener(){
+        if (networkConnectReceiver != null){
+            unregisterReceiver(networkConnectReceiver);
+            networkConnectReceiver = null;
+        }
+        if (screenBroadcastReceiver != null) {
+            unregisterReceiver(screenBroadcastReceiver);
+            screenBroadcastReceiver = null;
+        }
+        onNetWorkListener = null;
     }
 
     /**
      * Calls exactly one callback, or none. A connected "WIFI" or "wifi" network calls onWIFI and
      * "MOBILE" calls onMOBILE. Another connected type, such as ethernet, calls nothing. No active
-     * or unconnected network calls onERROR. A null manager returns silently, and exceptions are
-     * printed and swallowed.
+     * or unconnected network calls onERROR. A null listener or a null manager returns silently,
+     * and exceptions are printed and swallowed.
      */
     private void checkNetStatus(OnNetWorkListener netWorListener){
+        if (netWorListener == null) {
+            return;
+        }
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if(manager == null) {
